An InvokeCallbackAction knows which callback name it stands for, such as "$shouldClose" or "$onDismissRequest", but it only uses that name inside b()'s null check. Callers need a way to read the name without running the callback, so wrapped actions can be told apart.

Today b() switches on kind and passes a per-kind string to MiscUtilsKt.checkNotNullParameter before calling the callback once and returning jh.w_2.a. That string is the only thing that separates one kind from another, yet nothing outside b() can reach it. The only way to see it at present is to wrap a null callback and let the check in b() fail. That runs the action's path and throws, which is no use for someone who just wants to know what an instance is for.

I will add a public label() accessor that returns the same name b() would check, without touching the callback. I am not rewriting b() to call label(). Sharing the switch would be tidier, but it would rewrite every branch of b() for no change in behaviour. Keeping b() as it is leaves its results and exceptions exactly as they are. The new switch groups its case labels the way the comment in b() already describes: 1, 2, 3, 5 and 8 give "$shouldClose"; 9 to 11 give "$onClickBackButton"; 13 to 18 and 21 to 24 give "$onDismissRequest". Every other kind from 0 to 26 gets its single name, and anything else falls to "$onTapHelpIcon", just as b()'s default does.

For example, an action built with kind 9 returns "$onClickBackButton" from label(). That is the same string b() hands to the null check, and callback.b() is not invoked. An action built with kind 30 or kind -1 returns "$onTapHelpIcon", matching b()'s default branch. Kind 25 returns "$onTapHelpButton", not the default name, which keeps the distinction the default-branch comment points out.

The class header comment should also mention that the name can be read on its own. Nothing else has to change: the fields, the constructor order and b() stay as they are. A test should pin, for every kind from 0 to 26 plus 27 and a negative value, that label() equals the name b() passes to the null check. It should also check that calling label() never runs the callback.

@@ -2,6 +2,7 @@
  * Wraps one no-argument callback so it can be passed where an action is expected. b() checks the
  * callback under a name picked by kind, calls its b() once, and returns jh.w_2.a. Every kind runs
  * the same two steps; the kind only changes the label given to the null check, not what runs.
+ * label() returns that same name without running the callback.
  */
 package app.book.edit;
 
@@ -149,4 +150,27 @@
                 return jh.w_2.a;
         }
     }
+
+    /**
+     * Returns the name b() checks the callback under for this kind, without invoking the callback.
+     * Kinds above 26 and negative kinds get the default name, as in b().
+     */
+    public final String label() {
+        switch (this.kind) {
+            case 0: return "$onTap";
+            case 1: case 2: case 3: case 5: case 8: return "$shouldClose";
+            case 4: return "$onTapBackButton";
+            case 6: return "$onTapCloseButton";
+            case 7: return "$onTapRestrictionIcon";
+            case 9: case 10: case 11: return "$onClickBackButton";
+            case 12: return "$onTapPlayerSettingsButton";
+            case 13: case 14: case 15: case 16: case 17: case 18:
+            case 21: case 22: case 23: case 24: return "$onDismissRequest";
+            case 19: return "$onTapVoicevoxHelpButton";
+            case 20: return "$onTapDeleteButton";
+            case 25: return "$onTapHelpButton";
+            case 26: return "$onTapEditButton";
+            default: return "$onTapHelpIcon";
+        }
+    }
 }
